The calendar's public mode entry points, setViewMode and revertToToday, accept any integer, but only 0 (month), 1 (week) and 2 (month-week) are supported. A mistaken value such as 3 or -1 is silently stored in the adapter. The pager is then sized like a week, arrow taps and swipes stop moving the view, and revertToToday has already moved the focus to today without loading a matching range. The widget ends up stuck and the caller gets no sign of the mistake. Unsupported modes should be refused at once, with the calendar's state left exactly as it was.

The view mode is a plain int handed straight to the adapter. setViewMode calls adapter.setViewMode(viewMode) and then rebuildCalendar without checking the value. revertToToday forwards its mode argument the same way. Its own comment admits that any value other than 0, 1 or 2 keeps the current range but still reaches setViewMode. The rest of the class only understands three modes. nextView and previousView have branches for 0, 1 and 2, and nextView's comment says any other mode makes it a no-op. rebuildCalendar gives mode 0 a 272 dp pager and every other value 72 dp.

So an out-of-range mode leaves the calendar broken in a quiet way. Take revertToToday(3). focusedCalendar becomes today and the adapter's focus day becomes today. No branch matches, so the displayed range stays whatever it was, possibly a different month. setViewMode(3) then stores 3 in the adapter and shrinks the pager to the single-row height. After that, an arrow tap that reaches onClickBody calls nextView or previousView, which do nothing. A swipe still settles on page 0 or 2, calls the no-op, and snaps back to page 1. The title shows today's month over a range that may not contain today, and nothing tells the caller what went wrong. setViewMode(-1) on its own has the same effect, just without the focus change.

I want such calls to fail loudly at the boundary, before any state changes. The failure should be an IllegalArgumentException that names the rejected value and lists the accepted ones. That matches what the three-mode code can actually handle, and it surfaces the bug where the wrong value is passed rather than much later as a dead arrow.

I also considered two other fixes. The first is mapping unknown modes to month, although rebuildCalendar treats them as week. The second is making nextView and previousView treat any non-zero mode as week, which is what the sizing already assumes. Both would hide a caller error behind behaviour nobody asked for. Both would also leave the adapter holding a value that its own rendering may not understand. Refusing the value keeps the three-mode contract explicit.

The check lives in one small private static helper, so both entry points share the same bounds and message. setViewMode calls it before adapter.setViewMode. revertToToday calls it as its very first statement, before focusedCalendar is replaced and before adapter.setFocusDay runs. A rejected call therefore leaves the focus, range, mode and pager height untouched. With revertToToday validated up front, its later call to setViewMode checks again, which is cheap and harmless. The if/else-if chain in revertToToday stays as it is. It now covers every mode that can reach it, so the "any other value" sentence in its comment becomes false and has to be rewritten. The javadoc gains a throws note.

The comment in nextView says any other mode makes the method a no-op. That is still true, but such a mode can now only appear through a direct call on the public adapter field, and the comment should say so. rebuildCalendar's comment only gives 1 and 2 as examples of non-month modes, so it stays correct.

With the change, revertToToday(3) throws "Unsupported view mode: 3, expected 0 (month), 1 (week) or 2 (month-week)". focusedCalendar keeps its previous date and the adapter keeps its mode. revertToToday(1) behaves exactly as before: focus on today, switchWeek, setViewMode(1), 72 dp pager. setViewMode(0) still resizes to 272 dp and refreshes.

A test should pin down three things. setViewMode and revertToToday both throw for -1 and 3. After a rejected revertToToday, getViewMode and getStartDay return what they returned before the call. Values 0, 1 and 2 are still accepted by both methods. Callers that pass constants already in range see no difference, though this still has to be checked across the program for anyone passing a computed value.

@@ -243,8 +243,13 @@
 
     /**
      * 设置显示模式
+     *
+     * @throws IllegalArgumentException if viewMode is not 0 (month), 1 (week) or 2 (month-week)
      */
     public void setViewMode(int viewMode) {
+        // Unsupported modes are refused before the adapter is touched, so the current mode, range
+        // and pager height stay as they were.
+        checkViewMode(viewMode);
         // 重新显示月份
         adapter.setViewMode(viewMode);
         // Resizes and refreshes for the new mode but does not recompute the day range;
@@ -381,15 +386,19 @@
      * 回到今天
      *
      * @param mode 回到的日期模式：0 月、1 周、2 月-周
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the focus is then left unchanged
      */
     public void revertToToday(int mode) {
+        // Checked first, so a rejected mode does not move the focus to today.
+        checkViewMode(mode);
+
         focusedCalendar = Calendar.getInstance();
 
         // 置为今天
         adapter.setFocusDay(new CalendarDay(focusedCalendar));
 
-        // Mode 0 loads today's month; modes 1 and 2 both load today's week; any other value keeps
-        // the current range but is still passed to setViewMode.
+        // Mode 0 loads today's month; modes 1 and 2 both load today's week; no other value gets
+        // past the check above.
         if (mode == 0) {// 切换月
             switchMonth();
         } else if (mode == 1) {// 切换周
@@ -530,7 +539,8 @@
      * 下一月或周
      */
     private void nextView() {
-        // Modes 1 and 2 both page by week; any other mode value makes this a no-op.
+        // Modes 1 and 2 both page by week; any other mode value, which only a direct call on
+        // adapter can set, makes this a no-op.
         if (adapter.getViewMode() == 0) {
             // 月
             nextMonth();
@@ -604,6 +614,16 @@
     }
 
     /**
+     * 校验显示模式：只接受 0 月、1 周、2 月-周
+     */
+    private static void checkViewMode(int viewMode) {
+        if (viewMode < 0 || viewMode > 2) {
+            throw new IllegalArgumentException("Unsupported view mode: " + viewMode
+                    + ", expected 0 (month), 1 (week) or 2 (month-week)");
+        }
+    }
+
+    /**
      * 重置Activate
      */
     private void clearGridActivated() {
